Voted recipe ids are exposed as one flat set that each vote response replaces, with no link to a contest. Nobody can ask which recipes were voted for in a particular contest, and the vote information fetched for a contest is handed back without being remembered.

Callers should be able to ask, per contest, which recipes have votes and whether a given recipe is among them, as soon as that contest's vote info has been fetched or a vote cast. "Not known yet" must be distinguishable from "no votes". The existing flat set and its stored form stay as they are.

The only stored record this class offers of which recipes were voted for is `votedRecipesIds`, a getter that passes through whatever set sits in preferences. The header says that each vote response replaces that set. So the set always mirrors the most recent vote, whichever contest it was cast in, and nothing in it says which contest that was. As long as a single contest matters this is fine, but the vote call itself takes a `contestId`, and the class holds a list of contests, so several at once is clearly an expected situation.

There is a second gap next to it. The vote info request also goes out for one `contestId`, and its result is returned straight to the caller. That result has the same type as the one a vote produces, so it should carry the same list of voted ids, yet the repository retains nothing from it. `CompetitionVoteViewModel` already fetches vote info through this class, so the knowledge passes through here and is then left to whoever asked.

Take two contests, "spring" and "grill". A vote in "spring" comes back with ids r1 and r2, then a vote in "grill" comes back with r7. Today `votedRecipesIds` ends as the set holding r7 alone, and asking about r1 in "spring" has no answer at all. With the new behaviour, `votedRecipesIdsIn("spring")` gives r1 and r2, `votedRecipesIdsIn("grill")` gives r7, `hasVotedFor("spring", "r1")` is true and `hasVotedFor("grill", "r1")` is false. The flat set still ends as r7, because its handling is untouched. This presumes that the server scopes the returned ids to the contest in the request, which is probably so given the parameter, but is worth confirming.

I keep the per-contest sets in memory, in a map from contest id to a set of ids. The tempting alternative is to make the stored set itself contest-aware, but that would alter what is saved on devices and what `votedRecipesIds` returns to existing readers. Another option is to merge new ids into the flat set instead of replacing it. That would lose withdrawn votes: the response after a withdrawal simply lacks the id, and a merge would never drop it. Replacing one contest's entry with the latest response avoids both problems.

Both lookups return null when nothing is known for a contest. An empty set is a real answer, meaning the server reported no votes, and a screen would want to treat that differently from not having asked. In the example, `votedRecipesIdsIn("winter")` and `hasVotedFor("winter", "r1")` are both null until vote info arrives. I do not fall back to the preference set in that case, since its ids may belong to some other contest and the answer would look more certain than it is.

Both network paths feed the map through one small helper, `rememberVotedRecipes`, which copies the response's ids with `toSet`, so duplicates collapse and the entry does not depend on the response's own list. The vote path still calls `saveLocallyVotedRecipe` first and then records the contest entry. The vote info path records only the contest entry; I leave the preferences alone there, because writing them on a mere fetch would change what `votedRecipesIds` reports to code that expects it to follow votes. Each call still returns the same response object, since `also` hands back its receiver.

Vote info is fetched inside an `async` in the view model, so a write to the map may overlap with a read or a vote on another thread. A `ConcurrentHashMap` covers that without extra locking, and each entry is swapped as a whole set. It does not order responses: a vote info reply that was requested before a vote but lands after it would put the older set back until the next reply for that contest. I accept that, as the flow probably loads the info before offering the vote button.

Two limits remain. The map lives and dies with the repository instance, so after a restart each contest is unknown until its info is fetched again. And if the signed-in user changes while the instance survives, entries describe the earlier user until they are refreshed; that is tolerable, but new callers should fetch vote info first. I also want to check that the vote info reply always fills `userVotedRecipeIds`, because that path now reads it.

Tests should pin down that fetching info for one contest makes its ids available without touching the preference set, that votes in two contests keep separate entries while the flat set holds only the latest, that a later response without an id makes `hasVotedFor` turn false, and that an unasked contest yields null while an empty response yields an empty set.

@@ -2,7 +2,8 @@
  * Coordinates contest data and voting for the app. Contest lists come from a forced configuration
  * refresh and are held in a list cache, while votes go to the remote competition source. Each vote
  * response replaces the voted recipe ids kept in preferences, and the first-vote flag also lives
- * in preferences.
+ * in preferences. The voted recipe ids are also remembered in memory per contest, filled from both
+ * vote info and vote responses.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -11,6 +12,7 @@
 import com.melvero.flavormakers.data.source.remote.mccormick.request.ContestVoteRequestBody
 import com.melvero.flavormakers.data.source.remote.mccormick.response.VoteResponse
 import com.melvero.flavormakers.domain.model.Contest
+import java.util.concurrent.ConcurrentHashMap
 
 class ContestRepository(
     private val preferenceRepository: IPreferenceRepository,
@@ -30,6 +32,29 @@
         get() = preferenceRepository.votedRecipesIds
 
     /**
+     * Voted recipe ids keyed by contest id. Held only as long as this instance, so a contest is
+     * absent until its vote info has been fetched or a vote has been cast in it.
+     */
+    private val votedRecipesIdsByContest = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * The recipes voted for in one contest, as of the last response for that contest.
+     *
+     * Null means that nothing is known about the contest yet, while an empty set means that the
+     * server reported no votes in it. Unlike [votedRecipesIds], a vote in another contest does not
+     * affect the result.
+     */
+    fun votedRecipesIdsIn(contestId: String): Set<String>? =
+        votedRecipesIdsByContest[contestId]
+
+    /**
+     * Whether the recipe has a vote in the given contest, or null when nothing is known about the
+     * contest yet.
+     */
+    fun hasVotedFor(contestId: String, recipeId: String): Boolean? =
+        votedRecipesIdsIn(contestId)?.contains(recipeId)
+
+    /**
      * Identifies the caller by both the access token, which may be null, and the app UUID from
      * preferences.
      */
@@ -39,7 +64,7 @@
             authenticationRepository.getAccessTokenOrNull(),
             contestId,
             appUUID
-        )
+        ).also { response -> rememberVotedRecipes(contestId, response) }
     }
 
     /**
@@ -60,7 +85,18 @@
             authorizationToken = authenticationRepository.getAccessTokenOrNull(),
             contestId = contestId,
             requestBody = body
-        ).also { response -> saveLocallyVotedRecipe(response) }
+        ).also { response ->
+            saveLocallyVotedRecipe(response)
+            rememberVotedRecipes(contestId, response)
+        }
+    }
+
+    /**
+     * Replaces what is known about this contest only, so a withdrawn vote disappears and the other
+     * contests keep their ids. Preferences are not touched here.
+     */
+    private fun rememberVotedRecipes(contestId: String, response: VoteResponse) {
+        votedRecipesIdsByContest[contestId] = response.userVotedRecipeIds.toSet()
     }
 
     fun save(contests: List<Contest>) {
